A value for a speaking group member can be built without that member's user info, but the missing info always looks the same. A holder of the value cannot tell whether the user info is still being looked up or whether the lookup ended with nothing. Callers should be able to create a value marked as still waiting for its user info, read that state, and turn it into a settled value once the lookup ends, with or without a result. Waiting and settled values must not be equal, and the printed form should show the difference. Values built the way they are today must behave exactly as before.

The constructor takes a group id, a remote id, a FriendUserInfo and a GroupUserSpeakInfo, and its comment says that userInfo may be null while the other three are checked. That null carries two different meanings. It can mean that nobody has finished looking the member up yet, or that the lookup ended and there is nothing to find. The value keeps no trace of which one applies, so whoever receives it has to guess or track the state elsewhere.

The ambiguity goes further than the field itself. In hashCode a null userInfo contributes 0 whatever the reason, equals compares the two nulls and finds them the same, and toString appends the null as it stands. So a value made before the lookup and one made after a fruitless lookup are interchangeable everywhere. Code that refreshes a row or a popup only when the value changes, which is probably how such an immutable holder gets used, would never notice that the waiting is over.

I want the waiting state to live in the value, as a boolean beside userInfo. The obvious route is a fifth public constructor argument, but that lets a caller pass a real FriendUserInfo together with a claim that it is still being fetched. I would then need to reject that combination or define what it means. Keeping the flag-taking constructor private and offering a static factory that accepts no user info at all makes the contradiction impossible to write from outside. A special placeholder FriendUserInfo is another option, but it would leak into every reader of the field, and I would have to know how to build one.

The waiting state also needs a way out. A small instance method takes the outcome of the lookup, which may be null, and returns a settled value with the same ids and the same speak info. It goes through the public four-argument constructor, so the flag is always false afterwards. Called on a value that is already settled, it simply gives one with the new user info, which is harmless and needs no special case. The instance it is called on stays untouched, so the type remains immutable.

Take group "g1", remote id "m7", no user info and some speak info. Today the only way to express this is to pass null, and the printed form contains "remoteId=m7, userinfo=null" in both situations. Afterwards the public constructor still prints exactly that, while the waiting value prints "remoteId=m7, userinfo=pending". I put the word in the existing slot instead of appending another label, because any extra label would change the text of values that have nothing to do with this feature.

The hash needs the same care. At present the result is info's hash plus 31 times the sum of the user info part and the combined id hash, with 0 for a null userInfo. I let the user info part be 1 for a waiting value and leave the other two cases alone. For the example above, the settled value keeps its present hash, and the waiting one comes out exactly 31 higher in int arithmetic. Since a waiting value always has a null userInfo, no real hash is being hidden by that 1.

In equals the flag goes between userInfo and info, matching where I declare it, so the comparison still follows declaration order. I use Intrinsics.areEqual for it as for its neighbours; the booleans are boxed to the shared Boolean instances, so this allocates nothing. Two waiting values with equal ids and equal info are equal, and a waiting value never equals a settled one, even though both hold a null userInfo.

Existing callers are safe because the public constructor keeps its signature and passes false. The null checks stay in the constructor that does the assignments, so the public constructor and the factory both go through them, and a null group id, remote id or info is still refused. The comments that count four fields or describe a null userInfo as always contributing 0 have to be brought in line, otherwise they would mislead the next person who adds a field.

A test should pin down both sides. For the four-argument constructor with null user info, the flag is false and the text still says null. For the factory, userInfo is null, the flag is true, the text says pending, and the value differs from the settled one in equality and in hash. Resolving a waiting value with null should equal what the public constructor gives for the same arguments, and resolving it with a real FriendUserInfo should do likewise. A last case should check that the factory rejects a null info.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a group id and a member's remote id with that member's FriendUserInfo
- * and GroupUserSpeakInfo; equals, hashCode and toString all cover all four fields.
+ * and GroupUserSpeakInfo, and tells whether that FriendUserInfo is still being looked up; equals,
+ * hashCode and toString all cover all of this.
  */
 package app.chat.group.click;
 
@@ -16,19 +17,44 @@
     public final String groupId;
     public final String remoteId;
     public final FriendUserInfo userInfo;
+    /**
+     * True while userInfo is still being looked up; userInfo is always null then.
+     */
+    public final boolean userInfoPending;
     public final GroupUserSpeakInfo info;
 
     /**
-     * groupId, remoteId and info are checked non-null here; userInfo may be null.
+     * groupId, remoteId and info must be non-null; userInfo may be null, which does not mark it as
+     * still being looked up. Use awaitingUserInfo for that.
      */
     public UserSpeakInfo(String groupId, String remoteId, FriendUserInfo userInfo, GroupUserSpeakInfo info) {
+        this(groupId, remoteId, userInfo, false, info);
+    }
+
+    private UserSpeakInfo(String groupId, String remoteId, FriendUserInfo userInfo, boolean userInfoPending, GroupUserSpeakInfo info) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(info, "info");
         this.groupId = groupId;
         this.remoteId = remoteId;
         this.userInfo = userInfo;
+        this.userInfoPending = userInfoPending;
         this.info = info;
+    }
+
+    /**
+     * Creates a value for a member whose FriendUserInfo is still being looked up.
+     */
+    public static UserSpeakInfo awaitingUserInfo(String groupId, String remoteId, GroupUserSpeakInfo info) {
+        return new UserSpeakInfo(groupId, remoteId, null, true, info);
+    }
+
+    /**
+     * Returns the settled value for the same member and info once the lookup has ended; userInfo is
+     * null if the lookup found nothing.
+     */
+    public UserSpeakInfo resolveUserInfo(FriendUserInfo userInfo) {
+        return new UserSpeakInfo(this.groupId, this.remoteId, userInfo, this.info);
     }
 
     @Override
@@ -38,7 +64,11 @@
         builder.append(", remoteId=");
         builder.append(this.remoteId);
         builder.append(", userinfo=");
-        builder.append(this.userInfo);
+        if (this.userInfoPending) {
+            builder.append("pending");
+        } else {
+            builder.append(this.userInfo);
+        }
         builder.append(", info=");
         builder.append(this.info);
         builder.append(')');
@@ -47,9 +77,11 @@
 
     @Override
     public int hashCode() {
-        // A null userInfo contributes 0; groupId.hashCode() * 31 and remoteId go through
-        // StringUtils2.combineHash, that sum is multiplied by 31, and info's hash is then added.
-        return this.info.hashCode() + ((((this.userInfo == null ? 0 : this.userInfo.hashCode()) + StringUtils2.combineHash(this.remoteId, this.groupId.hashCode() * 31, 31)) * 31));
+        // A null userInfo contributes 0, or 1 while it is still being looked up;
+        // groupId.hashCode() * 31 and remoteId go through StringUtils2.combineHash, that sum is
+        // multiplied by 31, and info's hash is then added.
+        int userInfoHash = this.userInfoPending ? 1 : (this.userInfo == null ? 0 : this.userInfo.hashCode());
+        return this.info.hashCode() + ((userInfoHash + StringUtils2.combineHash(this.remoteId, this.groupId.hashCode() * 31, 31)) * 31);
     }
 
     @Override
@@ -72,6 +104,9 @@
         if (!Intrinsics.areEqual(this.userInfo, userSpeakInfo.userInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.userInfoPending, userSpeakInfo.userInfoPending)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.info, userSpeakInfo.info)) {
             return false;
         }
